The empty view on the gift list screen can disagree with what the list holds. When a load fails while there are no rows, only a toast appears and the empty view is left as it was, so the user may face a blank page. In the announcement feed, a header entry can also fill the list while an empty view from an earlier empty result stays up. The empty view should be visible exactly when the list has no items, after every load result this screen reacts to. Toasts, paging and row order must stay unchanged.

The empty view is supposed to tell the user that there is nothing to show, but at present only some of the load callbacks maintain it. onAnnouncementListLoaded, onMergedListLoaded and the type 1 branch of onHighestListLoaded each compare the adapter's item count with zero and set the view to VISIBLE or GONE. The error callbacks never do this, and neither does the type 0 branch of onHighestListLoaded.

The failure case is the easiest one to follow. Suppose the first merged load in type 0 fails with code 500 and a null message. onMergedListError stops the refresh indicator and shows the toast "500:null", and then it returns. The adapter has no rows, and nobody has touched the empty view, so it keeps whatever visibility the layout gave it. That is probably hidden, which leaves a blank page once the toast fades.

With the new code the same call goes through showAnnounceError, which stops the indicator, calls updateAnnounceEmptyView and shows the same "500:null" toast. The item count is 0, the condition is "at most zero", and so the empty view becomes VISIBLE. If the failure comes when 20 rows are already loaded, the count is 20, the view is set to GONE, and the rows stay where they are because nothing in the error path changes the adapter.

The second gap is the opposite mistake. In type 0, assume that onMergedListLoaded receives an empty list on a "down" load. The adapter reports 0 items and the empty view becomes VISIBLE. If onHighestListLoaded then delivers a header entry, it refreshes the adapter with giftMergeList, which now holds at least that header. The present branch ends right there, so the empty view stays VISIBLE although the list has a row.

Under the new code that branch calls updateAnnounceEmptyView straight after the refresh. The count is at least 1, so the view goes to GONE and the header is no longer shown together with an empty state. Whether the presenter really delivers these two results in this order still has to be checked, but the callbacks are independent of each other, and the screen should be right whatever the order is.

I could fix both gaps by pasting the same five-line visibility check into four more places. I don't want to do that, because the check already exists in three copies, and the missing ones are exactly the kind of omission that such copying invites. The three success paths also repeat the call to setPullRefreshResultWithList, the choice between replacing and appending, and the no_more_data toast. Putting the shared ending in one place means that a callback can no longer forget a step.

The only real difference between the success paths is what "replace" means. onAnnouncementListLoaded stores the result in cachedList and rebuilds giftMergeList with the header slot in front, whereas the other two hand the result directly to adapter.refresh. So showAnnouncePage takes the result and a function that performs the replacement. It calls that function when refreshType is "down" and otherwise calls addData, which is the same two-way decision as today. A boolean flag for the header would also work, but it would move the header logic away from the callback it belongs to.

The type 0 branch of onHighestListLoaded should not go through showAnnouncePage. It only supplies the header, it ignores "up" results, and it doesn't stop the refresh indicator today. Sending it through the shared function would call setPullRefreshResultWithList with a result that is not the page the user asked for, and an "up" result would be appended to the feed. It needs the visibility update and nothing else, so that is all it gets.

In the same way, onHighestListError keeps reacting only to type 1. In type 0 a failed header load leaves the rows alone, and showing a toast for it would be a new message that nobody wants. The announceType checks therefore stay in the callbacks and are not moved into the shared functions, which keeps the rule about ignored results next to the callback it applies to.

One question is whether the header placeholder should count as content. After a "down" announcement result with no rows, giftMergeList holds only topAnnounce, which may be an empty DrataLor(). The adapter then reports one item and the empty view is hidden, both now and afterwards. I keep it that way, because the header slot is a deliberate row and the adapter probably draws something useful for it. The rule remains the adapter's own item count, which is easy to explain and to check.

The count is read through adapter?.itemCount!!, which throws if the adapter is null. I keep that expression in updateAnnounceEmptyView, although the error callbacks now reach it as well. Loads are probably started only after the adapter has been created, so the assertion shouldn't fire in practice. Swallowing a null here would instead hide a mistake in the set-up order.

Order within each path matters a little. In the success path the indicator is stopped first, then the rows change, then the visibility follows, and the toast for an empty "up" page comes last, just as today. In the error path the visibility update sits between stopping the indicator and the toast. The text is still built as "$errCode:$errMessage", so users see the same messages. The new functions are private, and their names carry Announce so that they are unlikely to collide with something inherited from the base activity.

Nothing changes for the rest of the program. The callback signatures stay the same, and the view binding only calls onBackClick and showHelp, which this work does not touch. What I would check by hand is the layout: the empty view now appears after a failure too, so its wording should suit that case, and pulling down must still work while it is visible so that the user can try again.

A test should call the callbacks directly and look at the empty view. It should pin down that an error with 0 items shows it in both modes, that an error with rows present keeps it hidden and leaves the rows alone, and that a type 0 header result after an empty merged result hides it. It should also confirm that an empty "up" result still appends nothing and shows no_more_data, that a "down" announcement result still puts the header at row 0, and that a type 0 header failure stays silent.

@@ -250,8 +250,7 @@
         // A "down" result replaces the list with the header slot plus the new rows and caches the
         // rows; an "up" result is appended after what is already shown.
         if (announceType == 0) {
-            RefreshHelper.setPullRefreshResultWithList(pullToRefreshLayout, result, refreshType)
-            if (refreshType == "down") {
+            showAnnouncePage(result) {
                 cachedList = result
                 giftMergeList.clear()
                 // Row 0 is always reserved for topAnnounce. An empty DrataLor() holds the slot
@@ -262,30 +261,13 @@
                 giftMergeList.add(topAnnounce!!)
                 giftMergeList.addAll(result)
                 adapter?.refresh(giftMergeList)
-            } else {
-                adapter?.addData(result)
-            }
-            // Because of the header slot, a "down" refresh here never leaves the adapter empty, so
-            // the empty view shows only if the adapter reports no items.
-            if (adapter?.itemCount!! <= 0) {
-                empty.setVisibility(View.VISIBLE)
-            } else {
-                empty.setVisibility(View.GONE)
-            }
-            // An empty append means the end of the list was reached, so the no-more-data toast is
-            // shown.
-            if (refreshType == "up" && result.isEmpty()) {
-                ToastBuilder.showResource(this, R.string.no_more_data)
             }
         }
     }
 
     override fun onAnnouncementListError(errCode: Int, errMessage: String?) {
         if (announceType == 0) {
-            // Only stops the refresh indicator and shows "code:message"; a null message shows as
-            // "500:null" for code 500. The current rows stay as they are.
-            RefreshHelper.setPullRefreshResult(pullToRefreshLayout, refreshType)
-            ToastBuilder.showMessage(this, "$errCode:$errMessage")
+            showAnnounceError(errCode, errMessage)
         }
     }
 
@@ -295,27 +277,15 @@
      */
     override fun onMergedListLoaded(result: MutableList<DrataLor>) {
         if (announceType == 0) {
-            RefreshHelper.setPullRefreshResultWithList(pullToRefreshLayout, result, refreshType)
-            if (refreshType == "down") {
+            showAnnouncePage(result) {
                 adapter?.refresh(result)
-            } else {
-                adapter?.addData(result)
-            }
-            if (adapter?.itemCount!! <= 0) {
-                empty.setVisibility(View.VISIBLE)
-            } else {
-                empty.setVisibility(View.GONE)
-            }
-            if (refreshType == "up" && result.isEmpty()) {
-                ToastBuilder.showResource(this, R.string.no_more_data)
             }
         }
     }
 
     override fun onMergedListError(errCode: Int, errMessage: String?) {
         if (announceType == 0) {
-            RefreshHelper.setPullRefreshResult(pullToRefreshLayout, refreshType)
-            ToastBuilder.showMessage(this, "$errCode:$errMessage")
+            showAnnounceError(errCode, errMessage)
         }
     }
 
@@ -342,21 +312,13 @@
                     giftMergeList.addAll(it)
                 }
                 adapter?.refresh(giftMergeList)
+                // The header is a row of its own, so an empty view left by an earlier empty result
+                // has to go.
+                updateAnnounceEmptyView()
             }
         } else if (announceType == 1) {
-            RefreshHelper.setPullRefreshResultWithList(pullToRefreshLayout, result, refreshType)
-            if (refreshType == "down") {
+            showAnnouncePage(result) {
                 adapter?.refresh(result)
-            } else {
-                adapter?.addData(result)
-            }
-            if (adapter?.itemCount!! <= 0) {
-                empty.setVisibility(View.VISIBLE)
-            } else {
-                empty.setVisibility(View.GONE)
-            }
-            if (refreshType == "up" && result.isEmpty()) {
-                ToastBuilder.showResource(this, R.string.no_more_data)
             }
         }
     }
@@ -364,8 +326,48 @@
     override fun onHighestListError(errCode: Int, errMessage: String?) {
         // Only type 1 reacts, since in type 0 this load only updates the header.
         if (announceType == 1) {
-            RefreshHelper.setPullRefreshResult(pullToRefreshLayout, refreshType)
-            ToastBuilder.showMessage(this, "$errCode:$errMessage")
+            showAnnounceError(errCode, errMessage)
+        }
+    }
+
+    /**
+     * Common end of a successful load: stops the refresh indicator, then runs replaceRows for
+     * "down" or appends the result for "up", and updates the empty view.
+     */
+    private fun showAnnouncePage(result: MutableList<DrataLor>, replaceRows: () -> Unit) {
+        RefreshHelper.setPullRefreshResultWithList(pullToRefreshLayout, result, refreshType)
+        if (refreshType == "down") {
+            replaceRows()
+        } else {
+            adapter?.addData(result)
+        }
+        updateAnnounceEmptyView()
+        // An empty append means the end of the list was reached, so the no-more-data toast is
+        // shown.
+        if (refreshType == "up" && result.isEmpty()) {
+            ToastBuilder.showResource(this, R.string.no_more_data)
+        }
+    }
+
+    /**
+     * Common end of a failed load: the current rows stay as they are, and the toast reads
+     * "code:message"; a null message shows as "500:null" for code 500.
+     */
+    private fun showAnnounceError(errCode: Int, errMessage: String?) {
+        RefreshHelper.setPullRefreshResult(pullToRefreshLayout, refreshType)
+        updateAnnounceEmptyView()
+        ToastBuilder.showMessage(this, "$errCode:$errMessage")
+    }
+
+    /**
+     * Shows the empty view only while the adapter reports no items; the type 0 header slot counts
+     * as an item, even when it holds an empty DrataLor().
+     */
+    private fun updateAnnounceEmptyView() {
+        if (adapter?.itemCount!! <= 0) {
+            empty.setVisibility(View.VISIBLE)
+        } else {
+            empty.setVisibility(View.GONE)
         }
     }
 
